When the rewarded video SDK reports an error without an error object, the adapter logs it and then does nothing. A load that fails this way never reports failure, so the waterfall or bidding round waits on a slot that will not fill. A show-time failure is not reported either. Any error callback should always end the load or report the show error, and a default code should be used when no details come with it.

In `onError` the listener first normalises the incoming `AdError` into two locals. `errorCode` and `errorMsg` take the SDK values when the object is present and fall back to `ERR_NO_AD` and an empty message when it is null. After the log line, though, the branching touches those locals only in the `reportError` call. It is wrapped in `if (adError != null)` and reads `adError.getErrorCode()` and `adError.getErrorMsg()` again. The fallback values are computed and then thrown away, and a null error skips both the "loaded" and the "not loaded" path.

The not-loaded path is the serious one. `onLoadFailed()` is how this loader tells its parent that the request is over. If `onError(null)` arrives before `onADLoad`, the adapter never reaches `onLoadFailed()` or `setError(...)`, and `ready` stays false. The outer logic then probably waits for its own timeout instead of moving on to the next source. After a successful load, a null error means the tags under `positionKey` are never cleared and `reportError` is never called, so a failed show goes unrecorded.

The fix is to let the normalised locals drive everything. The branching on `loaded` moves out of the null check and uses `errorCode` and `errorMsg` for `setErrorMessage`, `reportError` and `setError`. The log line also uses `errorMsg` instead of repeating the ternary. I could instead add an `else` branch for the null case and copy the two paths into it. That would duplicate the logic, and the locals already exist for exactly this, so unifying is cleaner. For a non-null `AdError` the result is the same as today. The same code, the same message text joined with the same separator, and the same calls in the same order.

Two examples. Take `onError(null)` before any load. Today it only logs, and the loader never fails. With the change it calls `sendReportUrl("", 0, 3)`, then `setError` with "500" joined to an empty message, then `onLoadFailed()`. Now take `onError(null)` after `onADLoad`. Today the tags stay registered and nothing is reported. With the change `removeTags(positionKey)` runs, `setErrorMessage` gets the 500-based text, and `reportError(500, "")` fires. For a real error with code 5004 before load, both versions produce the same `setError` text and call `onLoadFailed()`.

Edge cases: `adError.getErrorMsg()` may itself return null. The concatenation then renders "null", exactly as it does today, so nothing changes there. I am not touching the `showing` flag or the tag bookkeeping beyond what the existing loaded branch already does. A test should drive the listener with a null `AdError` in both states. It should assert that `onLoadFailed` is invoked once when not loaded and that `reportError` receives `ERR_NO_AD` when loaded. A test with a populated `AdError` should confirm that the code and message pass through unchanged.

@@ -172,17 +172,15 @@
                     errorCode = ERR_NO_AD;
                     errorMsg = "";
                 }
-                AdLogger.log(logTag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (loaded) {
-                        AdManager4.getInstance().removeTags(positionKey);
-                        setErrorMessage(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                        reportError(errorCode, errorMsg);
-                    } else {
-                        sendReportUrl("", 0, 3);
-                        setError(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-                        onLoadFailed();
-                    }
+                AdLogger.log(logTag, RewardVideoAdapter.this.toString() + StringDecryptor.decrypt("") + sourceId + StringDecryptor.decrypt("") + placementId + StringDecryptor.decrypt("") + errorMsg);
+                if (loaded) {
+                    AdManager4.getInstance().removeTags(positionKey);
+                    setErrorMessage(errorCode + StringDecryptor.decrypt("") + errorMsg);
+                    reportError(errorCode, errorMsg);
+                } else {
+                    sendReportUrl("", 0, 3);
+                    setError(errorCode + StringDecryptor.decrypt("") + errorMsg);
+                    onLoadFailed();
                 }
             }
 
